A lazy collection keeps what it learned from storage for as long as the instance lives. A key once found absent stays absent for contains, and the count and sums stay as first read, until upsert runs on that same instance. If something else writes to the same collection, a long-lived instance keeps giving outdated answers.

Let whoever creates a collection optionally state, in milliseconds, how long absences, the count and sums may be trusted before storage is asked again. Zero means always ask; a negative age is rejected with IllegalArgumentException. Cached items stay cached, and collections created as today behave as today.

The class remembers four kinds of things: items, keys known to be absent, the count, and sums keyed by query. The header comment says outright that cached entries change only through upsert on this instance. That holds as long as one instance is the only writer. The collection is addressed by collectionId, though, and nothing in the constructor stops two instances from being created with the same id, so a second writer is an ordinary situation and not a misuse.

The three derived answers are the ones that hurt. In contains, a key found in missCache returns false straight away, with no way back to storage. In size, a non-null cachedSize is returned as it is. In sum, a non-null entry in cachedSums wins over the storage call. None of these has any notion of age, so the first answer lasts until a local upsert happens to disturb it, and for an absence it has to be an upsert of that very key.

There is a second, quieter way to get stuck. The header says upsert writes to storage asynchronously and drops the count and sums so that the next call requeries. If that next call reaches storage before the write does, it probably reads the old count and then caches it. With no further upsert, the old count stays. An age limit does not prevent that first wrong read, but it does stop it from being permanent.

I want the limit to be an option given at construction. PurchaseHistory and ViewHistory both create their collection with storage and a collectionId, and they must keep exactly what they have, so the two-argument constructor stays and means no limit. I store the limit as a nullable Long, where null means answers never expire. That follows the convention cachedSize already uses, where null stands for unknown, and it avoids a magic number that a caller could pass by accident.

The obvious alternative is a method that clears everything on demand. It would push the decision onto every caller, and each would have to guess when somebody else has written. LazyCollectionValue calls contains on a collection it is handed, and it is a poor place for knowledge about other writers. Whoever creates the collection probably knows how fresh the answers need to be, so the constructor is the better spot.

Items are deliberately left out of the expiry. The item cache takes an upserted item at once, while storage may receive it later. If items expired too, a read shortly after an upsert could drop the new item, ask storage too early, get nothing, and record the key as absent. That would replace a staleness problem with losing sight of our own write. The cost is that an item already cached here and changed elsewhere still shows its old content; I state this in the constructor comment so nobody expects otherwise.

For the bookkeeping I use one timestamp for all three kinds of answers instead of one per key or query. Every answer in the caches is recorded after the last drop, so if the drop happens once the limit has passed since then, no answer is served beyond its permitted age. Some younger answers go along with the old ones, which costs an extra storage call now and then but keeps missCache a plain set. I take System.nanoTime, because a wall clock can be set back, and compare by subtraction. TimeUnit does the conversion and saturates on huge values, so a very large age simply behaves as practically unlimited.

Take a limit of 60000 milliseconds and a key "a" that storage does not have. contains("a") asks storage, records the absence and returns false. Another instance then stores "a", and five minutes later contains("a") is called again. Under the present lines missCache still holds "a" and the answer is false. With the limit, the recorded absences are dropped first, the call falls through to getItem, and the answer is true. Likewise a count read as 3 stays 3 today, even when storage has grown to 4; with the limit, size asks again after the minute and returns 4.

The edges are the extreme ages. Zero satisfies the comparison on every call, so each size, sum and lookup of an uncached key goes to storage, which is a sensible reading of trusting nothing. A negative age has no meaning, so I reject it with IllegalArgumentException at construction. The check in contains sits after the cached-item test, so a hit on a cached item costs no clock reading. The comments about absences lasting until upsert, and about one lookup per unknown key, are no longer always true and need rewording.

Tests can avoid sleeping. With an age of zero and a stubbed storage, changing the stub's answers between calls should show through contains, size and sum, while an upserted item must remain available even if storage returns null for it. With the two-argument constructor the same sequence should keep the first answers and reach storage once for each. A very large age should behave the same way as no limit, and a negative one should throw.

@@ -3,8 +3,11 @@
  * keys known to be absent, the item count, and sums keyed by query. Reads go through getItem,
  * which asks storage only on a cache miss and records either the item or the absence. upsert
  * writes through to storage asynchronously, updates the item cache at once, clears the absence
- * mark and drops the count and sums so the next call requeries storage. Cached entries change only
- * through upsert on this instance.
+ * mark and drops the count and sums so the next call requeries storage. Cached items change only
+ * through upsert on this instance. The other cached answers (absences, count and sums) likewise
+ * last until upsert, unless the collection was created with a maximum answer age: then they are
+ * also dropped once that age is reached, so that writes made elsewhere show up. Items are kept
+ * even then, because storage may not have received an asynchronous write of this instance yet.
  */
 package com.dortaro.moca.core.history;
 
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LazyCacheableCollection {
 
@@ -29,14 +33,39 @@
     private Map<String, Double> cachedSums = new HashMap<>();
     /**
      * Keys storage returned null for, so contains answers false without another lookup until
-     * upsert adds the key.
+     * upsert adds the key or the maximum answer age is reached.
      */
     private Set<Object> missCache = new HashSet<>();
 
-
+    /**
+     * Null means absences, count and sums never expire.
+     */
+    private final Long maxAnswerAgeNanos;
+    /**
+     * System.nanoTime() of the last expiry. Every cached absence, count and sum is younger.
+     */
+    private long answersSince = System.nanoTime();
+
+
+    /** Creates a collection whose cached answers do not expire */
     public LazyCacheableCollection(StorageManager storage, String collectionId) {
         this.storage = storage;
         this.collectionId = collectionId;
+        this.maxAnswerAgeNanos = null;
+    }
+
+    /**
+     * Creates a collection that asks storage again for absences, count and sums once they may be
+     * older than maxAnswerAgeMillis. Zero asks storage every time. Cached items do not expire, so
+     * an item changed elsewhere after it was cached here keeps its old content.
+     */
+    public LazyCacheableCollection(StorageManager storage, String collectionId, long maxAnswerAgeMillis) {
+        if (maxAnswerAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maximum answer age: " + maxAnswerAgeMillis);
+        }
+        this.storage = storage;
+        this.collectionId = collectionId;
+        this.maxAnswerAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAnswerAgeMillis);
     }
 
     public boolean contains(Object key) {
@@ -45,12 +74,13 @@
             return true;
         }
         else {
+            dropExpiredAnswers();
             if (missCache.contains(key)) {
                 return false;
             }
             else {
                 // Falls back to getItem, which caches the outcome either way, so each unknown key
-                // costs at most one storage lookup.
+                // costs at most one storage lookup until the cached absences expire.
                 PropertyContainer item = getItem(key);
                 return item != null;
             }
@@ -128,7 +158,25 @@
         return item;
     }
 
+    /**
+     * Forgets absences, count and sums together when the maximum answer age has passed since the
+     * last time. One shared timestamp may drop some answers early, but never serves one too old.
+     */
+    private void dropExpiredAnswers() {
+        if (maxAnswerAgeNanos == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - answersSince >= maxAnswerAgeNanos) {
+            missCache.clear();
+            cachedSize = null;
+            cachedSums.clear();
+            answersSince = now;
+        }
+    }
+
     public long size() {
+        dropExpiredAnswers();
         if (cachedSize == null) {
             cachedSize = storage.countCollection(collectionId);
         }
@@ -140,6 +188,7 @@
         // argument is formatted as "null".
         final String key = String.format("%s.%s.%s", groupByField, filterField, filterValue);
 
+        dropExpiredAnswers();
         Double sum = cachedSums.get(key);
         if (sum == null) {
             sum = storage.sumCollectionItems(collectionId, groupByField, filterField, filterValue);
